The receiver's onReceive does everything inline: it checks the incoming bundle, builds the tap intent, configures the notification and draws the notification id. The tap-intent setup and the id drawing each have their own caveats, but those sit in the middle of the builder code, which makes the method hard to follow. I'd like those two concerns to stand on their own. Nothing users see should change.

Today onReceive returns early unless the intent carries a non-empty "bundle" extra. It then reads "key_title" and "key_body" and runs straight through to posting. Along the way it creates an Intent for UnityPlayerActivity and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, decodes the large icon and chains the builder settings. Near the end it seeds a Random with System.currentTimeMillis() and takes nextInt() as the id. Two of these steps have rules that matter more than the code around them. The tap intent is deliberately plain and shared by every notification. The id collides when two broadcasts land in the same millisecond. Both rules are explained in comments that sit among the builder code, and a reader has to hunt for them.

I want to move each of those two concerns into a small private static method next to onReceive. One returns the content PendingIntent for a Context, and the other returns the next notification id. Their comments move with them. onReceive then reads as: validate, read title and body, build, post. I am not pulling the whole builder chain into a helper. That would mean moving most of the method for little gain, and the chain already reads well as one fluent block. I am also not changing how the id is drawn, even though the same-millisecond collision is a known weakness. Fixing it would change which notifications replace each other, and this should stay a pure restructuring.

The behaviour has to stay identical. The helper builds the same Intent, calls PendingIntent.getActivity on context.getApplicationContext() with request code 0 and FLAG_IMMUTABLE, and returns the result. The id helper still creates a Random seeded with the current millisecond and returns its first nextInt(). In the notify call, Java evaluates arguments left to right. So the id is still drawn before notifyBuilder.build() runs, just as the old local was assigned before the build. The helpers are static and private, so nothing outside the class gains or loses a name. The FIRHelper code that targets NotifyReceiver.class by class name is unaffected. The device test broadcasts an intent with no extras. That intent still returns at the bundle null check before reaching any of this code.

For an intent whose bundle holds key_title "A" and key_body "B", the result is the same before and after. The notification has title "A" and body "B", and its tap opens UnityPlayerActivity through a request-code-0 immutable PendingIntent. It is posted under Random(now).nextInt(). For an intent with a bundle but no key_title, neither version sets a title, and the id and content intent are produced exactly as before. An intent with no bundle posts nothing in either version.

A test should check two things. First, two calls to the content-intent helper with the same context give equal PendingIntents, because the request code and intent are identical. Second, a broadcast with a bundle still posts a notification whose content intent targets UnityPlayerActivity. The comments move with the code they describe. None of their wording has become false, so they stay word for word next to the code they describe.

@@ -40,14 +40,7 @@
         String channel = context.getResources().getString(R.string.channel_id);
 
         //알림 클릭시 intent 설정
-        Intent notifyIntent = new Intent(context, com.unity3d.player.UnityPlayerActivity.class);
-        // Request code 0 and no extras, so every notification from here launches the same plain
-        // activity intent.
-        PendingIntent notifyPIntent = PendingIntent.getActivity(
-                context.getApplicationContext()
-                , 0
-                , notifyIntent
-                , PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent notifyPIntent = createContentIntent(context);
 
         //Bitmap하나 decode
         Bitmap img = BitmapFactory.decodeResource(
@@ -73,13 +66,26 @@
         //여러줄 보여줄 수 있게
         notifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
-        //noti id
+        NotificationManagerCompat.from(context).notify(nextNotificationId(), notifyBuilder.build());
+    }
+
+    // Request code 0 and no extras, so every notification from here launches the same plain
+    // activity intent.
+    private static PendingIntent createContentIntent(Context context){
+        Intent notifyIntent = new Intent(context, com.unity3d.player.UnityPlayerActivity.class);
+        return PendingIntent.getActivity(
+                context.getApplicationContext()
+                , 0
+                , notifyIntent
+                , PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    //noti id
+    // Seeded with the current millisecond, so each call normally gets a new id and sits beside
+    // earlier notifications. Two broadcasts handled in the same millisecond draw the same id,
+    // and the later one replaces the earlier.
+    private static int nextNotificationId(){
         Random r = new Random(System.currentTimeMillis());
-        // Seeded with the current millisecond, so each call normally gets a new id and sits beside
-        // earlier notifications. Two broadcasts handled in the same millisecond draw the same id,
-        // and the later one replaces the earlier.
-        int notiNum = r.nextInt();
-
-        NotificationManagerCompat.from(context).notify(notiNum, notifyBuilder.build());
+        return r.nextInt();
     }
 }
